Every toggle click on the login help screen looks up the same arrow view twice, once to change its image and again to tint it, in both accordion items and in both directions. The toggle should fetch each view it touches only once per click.

On each click, action 1 or 2 flips the expanded state of the QR or manual item and restyles three views: the child text, the title row and the arrow. In each of the four branches the arrow is fetched with getCachedView twice in a row. The first call sets the drawable with setImageResource and the second sets the tint with setColorFilter. Each call also casts host to NeedHelpLoginActivity again. So a click makes four getCachedView calls where three would do. getCachedView probably does a map or findViewById lookup, so the second arrow fetch is a wasted lookup and cast on the path that runs on every tap.

The fix is to fetch the arrow once into a local ImageView in each branch and call both setters on it. I declare that local inside each if and else block rather than once for the whole switch. A shared local at the top of onClick would mean an extra declaration far from its use. Hoisting the host cast to the top of the method would also change behaviour: the default branch would then fail with a ClassCastException instead of the NullPointerException it throws today for a host of the wrong type. Block-scoped locals avoid name clashes between the case 1 and case 2 branches, just as the existing childText locals already do.

Nothing a caller sees changes. The drawable is still set before the tint. The flag is still written at the same point. The same resources are used: ic_up_arrow with colorBlue when expanding, and ic_down_faq with black_opacity_30 when collapsing. If getCachedView returned null, the failure would still be a NullPointerException on setImageResource. A test should click the QR row twice and the manual row once. It should then check the arrow drawables, tints and the isQrExpanded and isManualExpanded flags, which must match the results before the change.

As an example, start with isQrExpanded false and click the QR row. Today this calls getCachedView for childItem_qr, qr_title_layout, ic_arrow_qr and ic_arrow_qr again, then leaves the arrow showing ic_up_arrow tinted colorBlue and the flag true. After the change it calls getCachedView for childItem_qr, qr_title_layout and ic_arrow_qr once each, and gives the same arrow state and flag. The collapse click likewise drops from four lookups to three.

@@ -55,8 +55,9 @@
                     childText.setVisibility(View.VISIBLE);
                     ((RelativeLayout)((NeedHelpLoginActivity)this.host).getCachedView(R.id.qr_title_layout)).setBackgroundResource(R.color.colorBlueOpacity10);
                     ((NeedHelpLoginActivity)this.host).isQrExpanded = true;
-                    ((ImageView)((NeedHelpLoginActivity)this.host).getCachedView(R.id.ic_arrow_qr)).setImageResource(R.drawable.ic_up_arrow);
-                    ((ImageView)((NeedHelpLoginActivity)this.host).getCachedView(R.id.ic_arrow_qr)).setColorFilter(((NeedHelpLoginActivity)this.host).getColor(R.color.colorBlue));
+                    ImageView arrow = (ImageView)((NeedHelpLoginActivity)this.host).getCachedView(R.id.ic_arrow_qr);
+                    arrow.setImageResource(R.drawable.ic_up_arrow);
+                    arrow.setColorFilter(((NeedHelpLoginActivity)this.host).getColor(R.color.colorBlue));
                 }else{
                     // Collapsing undoes each step of the expand branch: the child is set to GONE,
                     // the row turns white and the arrow points down, tinted black_opacity_30.
@@ -64,8 +65,9 @@
                     child.setVisibility(View.GONE);
                     ((NeedHelpLoginActivity)this.host).isQrExpanded = false;
                     ((RelativeLayout)((NeedHelpLoginActivity)this.host).getCachedView(R.id.qr_title_layout)).setBackgroundResource(R.color.colorWhite);
-                    ((ImageView)((NeedHelpLoginActivity)this.host).getCachedView(R.id.ic_arrow_qr)).setImageResource(R.drawable.ic_down_faq);
-                    ((ImageView)((NeedHelpLoginActivity)this.host).getCachedView(R.id.ic_arrow_qr)).setColorFilter(((NeedHelpLoginActivity)this.host).getColor(R.color.black_opacity_30));
+                    ImageView arrow = (ImageView)((NeedHelpLoginActivity)this.host).getCachedView(R.id.ic_arrow_qr);
+                    arrow.setImageResource(R.drawable.ic_down_faq);
+                    arrow.setColorFilter(((NeedHelpLoginActivity)this.host).getColor(R.color.black_opacity_30));
                 }
                 break;
             case 2:
@@ -76,15 +78,17 @@
                     childText.setVisibility(View.VISIBLE);
                     ((RelativeLayout)((NeedHelpLoginActivity)this.host).getCachedView(R.id.manual_title_layout)).setBackgroundResource(R.color.colorBlueOpacity10);
                     ((NeedHelpLoginActivity)this.host).isManualExpanded = true;
-                    ((ImageView)((NeedHelpLoginActivity)this.host).getCachedView(R.id.ic_arrow_manual)).setImageResource(R.drawable.ic_up_arrow);
-                    ((ImageView)((NeedHelpLoginActivity)this.host).getCachedView(R.id.ic_arrow_manual)).setColorFilter(((NeedHelpLoginActivity)this.host).getColor(R.color.colorBlue));
+                    ImageView arrow = (ImageView)((NeedHelpLoginActivity)this.host).getCachedView(R.id.ic_arrow_manual);
+                    arrow.setImageResource(R.drawable.ic_up_arrow);
+                    arrow.setColorFilter(((NeedHelpLoginActivity)this.host).getColor(R.color.colorBlue));
                 }else{
                     child = ((NeedHelpLoginActivity)this.host).getCachedView(R.id.childItem_manual);
                     child.setVisibility(View.GONE);
                     ((NeedHelpLoginActivity)this.host).isManualExpanded = false;
                     ((RelativeLayout)((NeedHelpLoginActivity)this.host).getCachedView(R.id.manual_title_layout)).setBackgroundResource(R.color.colorWhite);
-                    ((ImageView)((NeedHelpLoginActivity)this.host).getCachedView(R.id.ic_arrow_manual)).setImageResource(R.drawable.ic_down_faq);
-                    ((ImageView)((NeedHelpLoginActivity)this.host).getCachedView(R.id.ic_arrow_manual)).setColorFilter(((NeedHelpLoginActivity)this.host).getColor(R.color.black_opacity_30));
+                    ImageView arrow = (ImageView)((NeedHelpLoginActivity)this.host).getCachedView(R.id.ic_arrow_manual);
+                    arrow.setImageResource(R.drawable.ic_down_faq);
+                    arrow.setColorFilter(((NeedHelpLoginActivity)this.host).getColor(R.color.black_opacity_30));
                 }
                 break;
             default:
